Once a key reaches appendInput it can never be taken back. A mistyped card permanently lowers that slot's number, and the only way out is to throw the layout away. The history also keeps growing across rounds with no way to start over. The layout should let the last typed key be undone, let the most recent occurrence of a particular key be removed even when other keys came after it, and let the whole typed history be cleared. After each of these, every slot should be redrawn from its stored total, exactly as appendInput draws it now.

Today appendInput does two things. It concatenates the new key onto inputHistory, and then it recounts every key character across the whole string. Each count comes from the removal trick: full length minus the length with that character stripped. The sixteen counts go to showCardsWithOffsets, which draws each slot as its stored total minus its count. inputHistory only ever grows. Nothing in the class shortens or resets it, so every key ever typed keeps counting against the totals.

That is the gap. The layout is a tally that a person feeds by hand, one card at a time, and people mistype. Suppose someone means to enter a queen ("C") and hits the king key ("D"). K is then one lower than it should be and Q one higher, for as long as the view lives. The counting is already done from scratch on every call, so there is no running state that could be corrected afterwards. The only state is the string itself.

That points to the shape of the fix. The counting and drawing half of appendInput already works from whatever inputHistory holds, so I split it out into its own method, redrawFromHistory. appendInput keeps the append and then calls it. Undo, targeted removal and clearing each change the history and then call the same method. There is one counting path, so a slot can never be drawn one way after typing and another way after undoing.

I considered undoing by trimming the last character off inputHistory. The trouble is that appendInput takes a String, not a char. HandCardView passes cardStr, which is very probably one character, but nothing here enforces that. If a caller ever passed two characters, trimming one would leave half a key behind. So I keep a second record, inputKeys, an ArrayList of the exact strings appendInput received, one entry per call. Undo pops the last entry. Targeted removal finds the entry with lastIndexOf and removes it at that index. Both then rebuild inputHistory by joining the remaining entries in order. That needs one new import, java.util.ArrayList, next to the existing HashMap import.

The rebuild makes inputKeys the source of truth whenever a key is taken out. As long as only appendInput, undoLastInput, removeInput and clearInput touch the two fields, they stay in step. inputHistory is protected, though. If a subclass ever wrote to it directly, the next undo would overwrite that write. HandCardView probably only goes through appendInput, but that still has to be checked. I say this in the field comment instead of adding a reconciliation step that nothing needs today.

The new methods behave as follows. undoLastInput returns the key it took back, or null when nothing has been typed. In that case it neither touches the history nor redraws. removeInput returns true when it found and removed the key. It returns false, without redrawing, when that key was never typed. clearInput empties both the list and the string and redraws. With an empty history every count is zero, so showCardsWithOffsets draws each stored total minus zero, which is exactly what showCards draws. I call redrawFromHistory there instead of showCards so that all three paths end in the same place.

Example one: K is stored as 4 and the history is "DD". Today K shows num_2 and stays that way. With the new lines, undoLastInput removes the second "D" and returns "D". The history becomes "D", the D count is 1, and K shows num_3. A second undo leaves an empty history and K shows num_4, its stored total. A third undo returns null and changes nothing.

Example two: the history is "D5D", K is stored as 4 and 5 is stored as 3. Today K shows num_2 and five shows num_2. If the "5" was the mistake, undoing the last key would take back the wrong one. removeInput("5") removes the middle entry and rebuilds the history as "DD". K still shows num_2 and five goes back to num_3. removeInput("7") on that history returns false and leaves the view alone.

The E slot needs no special handling. Its offset is still computed as the sum of the E1 and E2 counts inside the moved counting code. Undoing an "F" or an "E" key raises E along with E1 or E2, the same way typing one lowers it.

The cardValues.size() check in showCardsWithOffsets covers the case where keys are typed or undone before setCards has ever run. The history changes, nothing is drawn, and the map is never read. When setCards later fills it, showCards draws the raw totals, as its own comment already says. The recorded keys then count again on the next append, undo or removal. That setCards behaviour stays exactly as it is, because callers may rely on it. I only extend its comment to say that the keys are kept and that clearInput is the way to drop them. Starting a new round is therefore an explicit clearInput followed by setCards, or the other way round. Both orders end with raw totals on screen.

Callers see no change in anything they do today. appendInput keeps its name, signature and protected access. Its effect on inputHistory and on the drawn slots is identical, because the counting lines and the showCardsWithOffsets call are unchanged and only sit under a different method header. showCards, setValueText and applyLayoutMode are untouched. The comment at the end of the counting code speaks of "the new key", and that is no longer the only trigger, so I reword it to speak of the latest change to the history. The class comment at the top gets a sentence about the three new ways to take keys back.

I keep the new methods protected, like appendInput, so that HandCardView can wire them to whatever control it chooses. I don't expose them more widely than the method they complement.

A test should pin the following. A sequence of appends followed by the same number of undos returns the exact keys in reverse order and leaves inputHistory empty. removeInput takes the latest occurrence of a key, not the first: after "5D5" and removeInput("5"), the history is "5D". Undo and removal on an empty history return null and false and draw nothing. After clearInput, every slot shows the image for its stored total, the same as right after setCards. A multi-character key such as "DD" passed once is undone whole, with both D's taken back together.

@@ -3,6 +3,8 @@
  * number from 0 to 24. setCards stores sixteen totals in cardValues and draws them unchanged
  * through showCards. appendInput records typed key characters, counts each one across the whole
  * history and redraws every slot as stored total minus that count through showCardsWithOffsets.
+ * undoLastInput, removeInput and clearInput take typed keys back out of that history and redraw
+ * every slot the same way.
  * cardImageFor turns each number into a drawable id, and applyLayoutMode swaps which of the back,
  * extra and flip views are visible. All of these dereference the view fields, which must be
  * assigned before any is called.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import mm.oflow.com.R;
@@ -58,8 +61,15 @@
     protected String shownText = "";
     /**
      * Every key passed to appendInput is added here, so later counts include all earlier keys.
+     * undoLastInput and removeInput rebuild it from inputKeys, and clearInput empties it.
      */
     protected String inputHistory = "";
+    /**
+     * One entry per appendInput call, in call order, so a key can be taken back whole even when
+     * it is longer than one character. Joined in order it matches inputHistory as long as only
+     * the methods of this class change either one.
+     */
+    protected ArrayList<String> inputKeys = new ArrayList<String>();
     /**
      * Maps the sixteen slot keys ("E", "E1", "E2", "2", "A", "K", "Q", "J", "10" down to "3") to
      * totals. In this class only setCards writes it, always all sixteen keys at once, so a
@@ -194,6 +204,8 @@
         cardValues.put("4", tot4);
         cardValues.put("3", tot3);
         // Draws the raw totals with no offsets, even if appendInput has already recorded keys.
+        // Those keys are kept and count again on the next appendInput, undoLastInput or
+        // removeInput; clearInput is what drops them.
         showCards();
 
         cardWidth = cardHeight = cardSize;
@@ -207,10 +219,65 @@
     }
 
 
-    // Counts how often each key character occurs in the input so far
+    // Records one typed key and redraws every slot from the whole input so far
     protected void appendInput(String key) {
+        inputHistory = inputHistory + key;
+        inputKeys.add(key);
+        redrawFromHistory();
+    }
+
+    /**
+     * Takes back the key from the most recent appendInput call and redraws. Returns that key, or
+     * null, without redrawing, when nothing has been typed.
+     */
+    protected String undoLastInput() {
+        if (inputKeys.isEmpty()) {
+            return null;
+        }
+        String removed = inputKeys.remove(inputKeys.size() - 1);
+        rebuildHistory();
+        redrawFromHistory();
+        return removed;
+    }
+
+    /**
+     * Takes back the most recent appendInput call whose key equals the given one, leaving every
+     * later key in place, and redraws. Returns false, without redrawing, when no such key was
+     * typed.
+     */
+    protected boolean removeInput(String key) {
+        int index = inputKeys.lastIndexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        inputKeys.remove(index);
+        rebuildHistory();
+        redrawFromHistory();
+        return true;
+    }
+
+    /**
+     * Forgets every typed key, so each slot shows its stored total again.
+     */
+    protected void clearInput() {
+        inputKeys.clear();
+        inputHistory = "";
+        // With an empty history every count is 0, which draws the same as showCards.
+        redrawFromHistory();
+    }
+
+    // Joins the recorded keys back into inputHistory after one of them is taken out
+    private void rebuildHistory() {
+        StringBuilder history = new StringBuilder();
+        for (String key : inputKeys) {
+            history.append(key);
+        }
+        inputHistory = history.toString();
+    }
+
+    // Counts how often each key character occurs in the input so far and redraws every slot
+    protected void redrawFromHistory() {
         // Each call recounts the whole string rather than updating a running tally.
-        inputHistory = inputHistory + key;
         // Count by removal: full length minus length with the character stripped, e.g. "FF3" gives
         // 3 - 1 = 2 for F.
         int totE1 = inputHistory.length() - inputHistory.replaceAll("F", "").length();
@@ -231,7 +298,8 @@
         int tot5 = inputHistory.length() - inputHistory.replaceAll("5", "").length();
         int tot4 = inputHistory.length() - inputHistory.replaceAll("4", "").length();
         int tot3 = inputHistory.length() - inputHistory.replaceAll("3", "").length();
-        // Redraws all sixteen slots at once, including those the new key did not touch.
+        // Redraws all sixteen slots at once, including those the latest change to the history
+        // did not touch.
         showCardsWithOffsets(totE, totE1, totE2, tot2, totA, totK, totQ, totJ, tot10, tot9, tot8, tot7, tot6, tot5, tot4, tot3);
     }
 
